Each item kind in the section renderer is its own near-copy of the same skip check and title drawing. Adding a kind means copying that block again and keeping the copies in step. A kind paired with the wrong state type is worse: the object builds without complaint, then fails with a bare ClassCastException in the middle of composition, far from the code that made the mistake. Mismatches should be reported when the item is created, with a message that names the kind and the type it expected. The three kinds should also share one path for skipping and for drawing title text. What each kind shows on screen must not change.

Today `i` switches on `$kind`, and each of its three branches opens the same way. It casts `p0` to `LazyItemScope`, casts `p1` to `N.o_2`, reads `p2` as the changed flags, calls `t3.j_2.e` on the receiver, and then either calls `N()` or draws. The `($changed & 17) == 16 && x()` test appears three times, once per branch, under the suffixed names `$composer`, `$composer2` and `$composer3`. The two title branches differ only in the text, the color argument and the default mask. Otherwise they build the same titleMedium style from `k(V4.a)` and the same `a_2.m(Z.o_2.a, 0.0F, 4, 0.0F, 0.0F, 13)` padding.

The second weakness is the `state` field. It is declared as `Serializable`, and its own doc comment admits that a wrong pairing only fails as a ClassCastException inside `i`. That failure surfaces during composition of a lazy list. The stack trace points at this renderer, not at the place that built the item. Kinds 0 and 1 expect an ArrayList and every other kind expects a String, so this can be checked as soon as the object exists.

I want one purpose here: make each kind's contract explicit and checked once, and make the kinds share their mechanics. First, I name the two list kinds with constants and use those constants as the case labels. Literal ints keep working, because `KIND_HEADER` is 0 and `KIND_SUMMARY` is 1. Second, the constructor checks the state type against the kind and throws IllegalArgumentException on a mismatch. Third, a private `skipped(p0, p1, p2)` helper does the casts, the receiver check and the skip test. Fourth, a private `drawTitle(text, color, composer)` helper renders a title, where a null color means the theme default.

I considered hoisting the casts and the skip test to the top of `i`, before the switch. It would work just as well, since the casts are identical in every branch. A per-branch `if (!skipped(p0, p1, p2))` keeps each case's body in the block it already lives in, though. That leaves the header title's inner switch untouched, and the order of evaluation inside a branch stays obvious. I also thought about splitting the class into one type per kind. Callers construct it as `new SectionContent(kind, state)` with kinds 2, 0 and 1, so the constructor and the public `$kind` and `state` fields must stay as they are.

Keeping the drawing identical is the delicate part. The header title passed color `0L` with mask 65532, and the date line passed `AppColors.gray` with mask 65528. The only difference between the masks is the bit that tells `P4.b` whether a color was supplied. `drawTitle` therefore maps a null color to `0L` with 65532 and a real color to that color with 65528. Both calls keep the text, the padding modifier, the `textStyle`, the 48 and the 0 exactly as before. The date branch still computes its label through `B3.h_2.d0` before the style is read, because the label is evaluated before `drawTitle` runs. The header branch still calls `isEmpty()` before `k(V4.a)`. The summary branch still hands `(ArrayList) state` and the composer to `HomeScreenContent.SummaryContent` with 0.

The constructor check deliberately lets null through. A null state today reaches `i` and behaves however the downstream code treats it. Rejecting it would be a different change, and it is not the mismatch I am after. For non-null state, kinds 0 and 1 must hold an `ArrayList` and anything else must hold a `String`. The message names the kind, the expected type and the actual class name. The call sites pass a value named `str` for kind 2 and lists for kinds 0 and 1. Those are probably a String and ArrayLists, so they still construct fine.

Here are two examples. `new SectionContent(0, "2024-05-01")` constructs today without complaint. It then fails when composed, with a ClassCastException at `((ArrayList) state).isEmpty()`. Under the new lines the constructor throws IllegalArgumentException with "SectionContent kind 0 expects an ArrayList state but got java.lang.String". Likewise `new SectionContent(2, new ArrayList())` currently fails at `(String) state` during composition. It will now fail immediately with "SectionContent kind 2 expects a String state but got java.util.ArrayList". The correct cases do not change. Kind 0 with an empty list still shows the first title. A non-empty list still shows "Más ofertas". Kind 2 with a blank-looking date still goes through `d0` and may show "Sin fecha".

The skip behavior also stays the same. With `$changed` of 16 and `x()` true, every kind calls `N()` and draws nothing. With 17, or with `x()` false, every kind draws. The `&&` still short-circuits, so `x()` is never asked when the bits don't match. `skipped` returns true exactly when `N()` ran, and every branch returns `g3.p_2.a` either way.

The comments need updating. The class comment's "Each branch" sentence becomes a statement about every kind, plus the constructor rejection. The field comment no longer promises a ClassCastException in `i`. The padding comment moves onto `drawTitle`, where both titles now get that padding.

A test should construct each wrong pairing and expect IllegalArgumentException with the kind in the message. It should check that a null state is still accepted for every kind. For the correct pairings, a composition test should confirm three things. The header text depends only on list emptiness. The date line is drawn in gray while the header uses the theme color. All three kinds skip when the changed flags are 16 and the composer can skip.

@@ -2,8 +2,9 @@
  * Renders a lazy-list header or summary item whose behavior, and the type it expects in state,
  * both depend on $kind. $kind 1 passes state as an ArrayList to HomeScreenContent.SummaryContent.
  * $kind 0 reads the same list only to choose a section title. Any other $kind treats state as a
- * date String and prints it in gray. Each branch calls N() instead of drawing when bit 16 of
- * $changed is set, bit 1 is clear and x() is true.
+ * date String and prints it in gray. Every kind calls N() instead of drawing when bit 16 of
+ * $changed is set, bit 1 is clear and x() is true. A state of the wrong type for its kind is
+ * rejected by the constructor.
  */
 package app.screens;
 
@@ -15,14 +16,24 @@
 import java.util.ArrayList;
 
 public final class SectionContent implements s3.f_2 {
+    /** Section title item; state is an ArrayList whose emptiness picks the title. */
+    public static final int KIND_HEADER = 0;
+    /** Summary item; state is the ArrayList handed to HomeScreenContent.SummaryContent. */
+    public static final int KIND_SUMMARY = 1;
+
     public final int $kind;
     /**
-     * Holds an ArrayList for $kind 0 and 1 and a String for any other kind; the wrong pairing
-     * fails with ClassCastException in i.
+     * Holds an ArrayList for KIND_HEADER and KIND_SUMMARY and a String for any other kind; the
+     * constructor rejects a non-null state of the wrong type with IllegalArgumentException.
      */
     public final Serializable state;
 
     public SectionContent(int kind, Serializable state) {
+        boolean wantsList = kind == KIND_HEADER || kind == KIND_SUMMARY;
+        if (state != null && (wantsList ? !(state instanceof ArrayList) : !(state instanceof String))) {
+            throw new IllegalArgumentException("SectionContent kind " + kind + " expects "
+                    + (wantsList ? "an ArrayList" : "a String") + " state but got " + state.getClass().getName());
+        }
         $kind = kind;
         this.state = state;
     }
@@ -30,47 +41,24 @@
     @Override
     public final Object i(Object p0, Object p1, Object p2) {
         switch ($kind) {
-            case 1: {
-                androidx.compose.foundation.lazy.LazyItemScope $this$item = (androidx.compose.foundation.lazy.LazyItemScope) p0;
-                N.o_2 $composer = (N.o_2) p1;
-                int $changed = ((Number) p2).intValue();
-                t3.j_2.e($this$item, "$this$item");
-                if (($changed & 17) == 16 && $composer.x()) {
-                    $composer.N();
-                } else {
-                    HomeScreenContent.SummaryContent((ArrayList) state, $composer, 0);
+            case KIND_SUMMARY: {
+                if (!skipped(p0, p1, p2)) {
+                    HomeScreenContent.SummaryContent((ArrayList) state, (N.o_2) p1, 0);
                 }
                 return g3.p_2.a;
             }
             default: {
-                androidx.compose.foundation.lazy.LazyItemScope $this$item2 = (androidx.compose.foundation.lazy.LazyItemScope) p0;
-                N.o_2 $composer2 = (N.o_2) p1;
-                int $changed2 = ((Number) p2).intValue();
-                t3.j_2.e($this$item2, "$this$item");
-                if (($changed2 & 17) == 16 && $composer2.x()) {
-                    $composer2.N();
-                } else {
+                if (!skipped(p0, p1, p2)) {
                     String date = (String) state;
                     // When B3.h_2.d0 reports true for date, the fixed text "Sin fecha" is shown
                     // instead of the raw value.
                     String label = B3.h_2.d0(date) ? "Sin fecha" : date;
-                    androidx.compose.ui.text.TextStyle textStyle = ((androidx.compose.material3.Typography) $composer2.k(V4.a)).getTitleMedium();
-                    long color = AppColors.gray;
-                    // Both title texts in this class get a top padding of 4 built by a_2.m, styled
-                    // with titleMedium from the Typography read through $composer.k(V4.a).
-                    P4.b(label, androidx.compose.foundation.layout.a_2.m(Z.o_2.a, 0.0F, 4, 0.0F, 0.0F, 13), color, 0L,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, $composer2, 48, 0, 65528);
+                    drawTitle(label, AppColors.gray, (N.o_2) p1);
                 }
                 return g3.p_2.a;
             }
-            case 0: {
-                androidx.compose.foundation.lazy.LazyItemScope $this$item3 = (androidx.compose.foundation.lazy.LazyItemScope) p0;
-                N.o_2 $composer3 = (N.o_2) p1;
-                int $changed3 = ((Number) p2).intValue();
-                t3.j_2.e($this$item3, "$this$item");
-                if (($changed3 & 17) == 16 && $composer3.x()) {
-                    $composer3.N();
-                } else {
+            case KIND_HEADER: {
+                if (!skipped(p0, p1, p2)) {
                     String title;
                     // An empty list picks the first title and a non-empty one picks "Más ofertas";
                     // this branch never reads the list's items.
@@ -83,13 +71,37 @@
                             break;
                     }
 
-                    androidx.compose.ui.text.TextStyle textStyle = ((androidx.compose.material3.Typography) $composer3.k(V4.a)).getTitleMedium();
-                    P4.b(title, androidx.compose.foundation.layout.a_2.m(Z.o_2.a, 0.0F, 4, 0.0F, 0.0F, 13), 0L, 0L,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, $composer3, 48, 0, 65532);
+                    drawTitle(title, null, (N.o_2) p1);
                 }
                 return g3.p_2.a;
             }
         }
     }
 
+    /**
+     * Checks the item receiver and calls N() instead of drawing when bit 16 of the changed flags
+     * is set, bit 1 is clear and x() is true; returns true exactly when N() was called.
+     */
+    private static boolean skipped(Object p0, Object p1, Object p2) {
+        androidx.compose.foundation.lazy.LazyItemScope $this$item = (androidx.compose.foundation.lazy.LazyItemScope) p0;
+        N.o_2 $composer = (N.o_2) p1;
+        int $changed = ((Number) p2).intValue();
+        t3.j_2.e($this$item, "$this$item");
+        if (($changed & 17) == 16 && $composer.x()) {
+            $composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws a title with a top padding of 4 built by a_2.m, styled with titleMedium from the
+     * Typography read through $composer.k(V4.a). A null color keeps the style's default color.
+     */
+    private static void drawTitle(String text, Long color, N.o_2 $composer) {
+        androidx.compose.ui.text.TextStyle textStyle = ((androidx.compose.material3.Typography) $composer.k(V4.a)).getTitleMedium();
+        P4.b(text, androidx.compose.foundation.layout.a_2.m(Z.o_2.a, 0.0F, 4, 0.0F, 0.0F, 13), color == null ? 0L : color, 0L,
+                null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, $composer, 48, 0, color == null ? 65532 : 65528);
+    }
+
 }
